The complaint reason list is awkward for the screen that hosts it. Only the small radio button reacts to a tap; tapping the reason text does nothing. The screen cannot ask the adapter which reason is chosen, or whether any is. It has to read a shared static value that cannot tell "nothing chosen" from "first reason". It also cannot preselect a reason, for example when it restores state. Replacing the reasons keeps the old choice, so a row of the new list can show as checked. The adapter should own a clear single choice that callers can read and set, and it should keep writing the shared value as it does today.

Today each bind of getView looks up the RadioButton with findViewById, tags it with the position and gives it a click listener. That listener sets every flag in the `states` map to false. It then stores `radio.isChecked()` under the clicked position's string key, writes `UserInfos.complain_count`, and calls notifyDataSetChanged. Only the radio button has a listener, so a tap on the reason text or on the rest of the row is ignored. On a list of complaint reasons the text is the obvious thing to tap.

The selection lives in a map of String to Boolean. The only way out of the adapter is the static `UserInfos.complain_count`. A caller that wants the chosen reason has to trust that static, and that value holds a position from whatever selection was made last, possibly in an earlier use of the screen. There is no way to ask "is anything chosen at all". `setComPlainRson` only swaps the array. The flags in `states` survive, so after new reasons are set, the row at an old chosen position comes back checked even though the user never picked it.

I want the adapter to own a single choice. Tapping the row or its button chooses that row. Callers can read the chosen position as -1 when there is none, read the chosen reason text, and set the choice from code. Setting a new array of reasons starts with no choice. The static `UserInfos.complain_count` is still written on every selection, exactly as now, because other code probably reads it when the complaint is submitted.

The code suggests an obvious alternative: drop `states` and keep one int field for the selected position. That is cleaner, but `states` is package-private, and some other class in the adapter package might read it. I keep the map as the single source of truth and put small helpers around it. One helper clears every flag, one selects a position, and one reads a position's flag and fills a missing key with false as the bind does today. The public getter scans the entries for the one true flag and parses its key. The map holds at most one key per row, so the scan is cheap. Keeping the map also keeps the present contents: every row that has been bound has a key, and at most one key is true.

The click handling becomes one listener per bind, shared by the row view and the radio button, and it calls the select helper with the bound position. That helper clears the flags, puts true for the position, writes `UserInfos.complain_count=position`, and calls notifyDataSetChanged. The old code stored `radio.isChecked()` rather than true. A RadioButton never unchecks itself on a click, so that value was always true after a tap, and storing true directly behaves the same. The old listener also set the checked background on the clicked button just before the refresh. The refresh rebinds every visible row from its flag anyway, so I leave that out.

A second weakness sits in the bind itself. Only the background was set from the flag. The RadioButton's own checked state was never reset, so a recycled view kept the checked state of whichever row was last tapped in it. I now set both `setChecked` and the background from the flag on every bind, so the widget state and its icon always agree. That also matters for accessibility services, which read the checked state rather than the background.

While I'm here, I look up the RadioButton once, when the view is inflated, and keep it in the ViewHolder next to the text view, which is what the holder is for. The position tag on the radio button is no longer needed, because the shared listener uses the final `position` captured by the bind.

Setting the choice from code covers restoring state. A negative position clears every flag and refreshes. A position at or past getCount() throws IndexOutOfBoundsException, because it could never be shown and would leave the getter returning a row that does not exist. A valid position goes through the same select helper as a tap, so the static is written then too. Clearing does not touch `UserInfos.complain_count`, because I don't know what value other code treats as empty there. The adapter's own getter is the reliable way to see "nothing chosen".

`setComPlainRson` clears `states`. I leave it not calling notifyDataSetChanged: the comment in getCount documents that, and the caller sets the reasons right after construction. The getCount comment gets a note that the setter also drops the choice. The reason getter returns null when nothing is chosen, or when the array is missing or shorter than the chosen position, so it never throws.

A row listener in a ListView replaces any OnItemClickListener for those rows. The hosting activity creates the adapter and sets the reasons; whether it also relies on item clicks still has to be checked. With a clickable RadioButton inside each row, item clicks probably never fired reliably anyway.

Example with four reasons, tapping the text of the third. Today nothing happens: no flag changes, and the static keeps its old value. With the new code, `states` becomes "2" true and the others false, `UserInfos.complain_count` is 2, getSelectedPosition returns 2, and getSelectedReason returns the third string. Now suppose the second reason is chosen and the caller sets a new array and refreshes. Today the map still holds "1" true, so the second row of the new list shows as checked. With the new code the map is empty, every row binds unchecked and getSelectedPosition returns -1, while `complain_count` still holds 1 from the earlier tap.

Tests should check the following. A tap on the row and a tap on the button give the same result. A second tap keeps the same row chosen and writes the static again. The getter returns -1 before any choice and after a new array is set. Setting -1 clears the choice, and an out-of-range position throws. A recycled view bound for an unchosen row reports isChecked false.

@@ -19,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class ComplainAdapter extends BaseAdapter {
 
@@ -33,7 +34,7 @@
 	@Override
 	public int getCount() {
 		// Zero rows until setComPlainRson is called. The setter does not refresh, so call
-		// notifyDataSetChanged after changing it.
+		// notifyDataSetChanged after changing it. Setting new reasons also drops the current choice.
 		return mComplianReson == null ? 0 : mComplianReson.length;
 	}
 
@@ -54,50 +55,100 @@
 			holder = new ViewHolder();
 			view=mInflater.inflate(R.layout.adapter_complain, null);
 			holder.mInfo=(TextView) view.findViewById(R.id.tv_complain);
+			holder.mRadioBtn=(RadioButton) view.findViewById(R.id.complain_radio_btn);
 			view.setTag(holder);
 		}else{
 			holder = (ViewHolder) view.getTag();
 		}
 		holder.mInfo.setText(mComplianReson[position]);
-		final RadioButton radio = view.findViewById(R.id.complain_radio_btn);
-		holder.mRadioBtn=radio;
-		// The position in the tag is what the click handler reads as the map key.
-		holder.mRadioBtn.setTag(position);
-		holder.mRadioBtn.setOnClickListener(new View.OnClickListener() {
+		final RadioButton radio = holder.mRadioBtn;
+		// The row and its radio button share one listener, so tapping the reason text selects it too.
+		View.OnClickListener selectListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Integer i = (Integer) v.getTag();
-				final Iterator iter = states.keySet().iterator();
-				while (iter.hasNext()) {
-					final String key = (String) iter.next();
-					states.put(key, false);
-				}
-				states.put(String.valueOf(i), radio.isChecked());
-				// Written on every click, even a repeat on the same row; for example, tapping the
-				// third reason stores 2.
-				UserInfos.complain_count=position;
-				radio.setBackgroundResource(R.mipmap.icon_radio_checked);
-				notifyDataSetChanged();
+				selectPosition(position);
 			}
-		});
-		// Fill a missing key first, because the check below unboxes the Boolean and would throw on
-		// null.
-		if (states.get(String.valueOf(position)) == null) {
-				states.put(String.valueOf(position), false);
+		};
+		view.setOnClickListener(selectListener);
+		radio.setOnClickListener(selectListener);
+		// Every row's button and background follow its flag on each bind, so a recycled view never
+		// keeps the checked state of the row it showed before.
+		boolean checked = isSelected(position);
+		radio.setChecked(checked);
+		radio.setBackgroundResource(checked ? R.mipmap.icon_radio_checked : R.mipmap.icon_radio_unchecked);
+		return view;
+	}
+
+	private boolean isSelected(int position) {
+		// Fill a missing key first, so every row that has been shown has a flag.
+		String key = String.valueOf(position);
+		Boolean flag = states.get(key);
+		if (flag == null) {
+			states.put(key, false);
+			return false;
 		}
-		// Every row's background is set from its flag on each bind, so a recycled view shows the
-		// checked row correctly.
-		if (!states.get(String.valueOf(position))) {
-			states.put(String.valueOf(position), false);
-			radio.setBackgroundResource(R.mipmap.icon_radio_unchecked);
-			} else {
-			radio.setBackgroundResource(R.mipmap.icon_radio_checked);
-			}
-		return view;
+		return flag;
+	}
+
+	private void clearFlags() {
+		final Iterator<String> iter = states.keySet().iterator();
+		while (iter.hasNext()) {
+			states.put(iter.next(), false);
+		}
+	}
+
+	private void selectPosition(int position) {
+		clearFlags();
+		states.put(String.valueOf(position), true);
+		// Written on every selection, even a repeat on the same row; for example, tapping the
+		// third reason stores 2.
+		UserInfos.complain_count=position;
+		notifyDataSetChanged();
 	}
 
 	public void setComPlainRson(String[] complainReson){
 		mComplianReson = complainReson;
+		// A choice made against the old reasons does not carry over to the new ones.
+		states.clear();
+	}
+
+	/**
+	 * Returns the position of the chosen reason, or -1 while nothing is chosen.
+	 */
+	public int getSelectedPosition() {
+		for (Map.Entry<String, Boolean> entry : states.entrySet()) {
+			if (Boolean.TRUE.equals(entry.getValue())) {
+				return Integer.parseInt(entry.getKey());
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the chosen reason text, or null while nothing is chosen.
+	 */
+	public String getSelectedReason() {
+		int selected = getSelectedPosition();
+		if (selected < 0 || mComplianReson == null || selected >= mComplianReson.length) {
+			return null;
+		}
+		return mComplianReson[selected];
+	}
+
+	/**
+	 * Chooses the reason at the given position, as a tap on that row would, and refreshes the list.
+	 * A negative position clears the choice.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0) {
+			clearFlags();
+			notifyDataSetChanged();
+			return;
+		}
+		if (position >= getCount()) {
+			throw new IndexOutOfBoundsException("position " + position + " of " + getCount());
+		}
+		selectPosition(position);
 	}
 	
 	private final class ViewHolder{
